The image folder loader lists every picture on external storage, however small, so icons and cached thumbnails clutter the folders a user browses. Let a caller optionally ask for a minimum file size in bytes when creating the loader, leaving out smaller images and those with no recorded size. An image exactly at the minimum stays. Callers that give no minimum must get what they get today.

The loader asks the media store for EXTERNAL_CONTENT_URI with selection and selectionArgs both null, so the query puts no condition on the rows. A 2 KB icon comes back on the same footing as a 3 MB photo. The constructor takes only a context and a callback, so a caller has no way to say that tiny files are unwanted. Its only recourse is to filter the delivered list itself, folder by folder, after the work is done.

The selection variable is already there and already passed to the query, so that is where I want the limit to act. Checking the file length of each row in Java would also work, but it brings back rows only to discard them and touches the disk for each one. Filtering in the query also means that whatever groups the rows afterwards never sees the small ones. A folder holding nothing but icons should therefore probably vanish instead of turning up empty, though that rests on the grouping code and is worth checking.

I add a third constructor parameter, minSizeBytes, and let the two-argument constructor delegate with 0. MediaPresenter creates the loader with a context and a lambda and casts the first result to a list of FolderImage, so that call has to keep compiling and behaving as it does. With 0 the selection stays null and the query is the one sent today. I treat negative values the same way, because a negative minimum has no other sensible meaning. The number goes straight into the condition instead of through selectionArgs. Those arguments are strings, and I prefer a plain numeric comparison that doesn't depend on how the provider converts text. Since the value is a long, it can only ever contribute digits.

Take three images of 2048, 10240 and 3000000 bytes. Under the present lines the selection is null and the query returns all three. With a minimum of 10240 the condition reads SIZE >= 10240, so the first is dropped and the other two come back, still sorted by DATE_TAKEN descending because sortOrder is not involved. With the two-argument constructor all three are returned, as now.

The case that needs care is a row whose size the media store hasn't recorded. A null fails the comparison in SQL, so such an image is left out once a minimum is set, but it still appears when none is. I accept that, since an unknown size can't be shown to meet the limit, and I state it in a comment so nobody is surprised. Tests should pin down the boundary, with an image exactly at the minimum kept and one a byte below it dropped. They should also cover the null size in both modes, and check that 0, a negative value and the two-argument constructor all send a null selection.

@@ -34,9 +34,23 @@
     public final Context context;
     public final app.callback.ResultCallback callback;
 
+    /**
+     * Smallest file size in bytes an image needs to be listed. Zero or less lists every image.
+     */
+    public final long minSizeBytes;
+
     public ImageFolderLoader(Context context, app.callback.ResultCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a loader that leaves images smaller than minSizeBytes, such as icons and cached
+     * thumbnails, out of every folder. An image of exactly that size is kept.
+     */
+    public ImageFolderLoader(Context context, app.callback.ResultCallback callback, long minSizeBytes) {
         this.callback = callback;
         this.context = context;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -48,6 +62,11 @@
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = null;
             String selection = null;
+            if (minSizeBytes > 0){
+                // A row with no recorded size fails the comparison, so it is left out as well.
+                // The limit is written as a number because selection arguments are bound as text.
+                selection = MediaStore.Images.Media.SIZE+" >= "+minSizeBytes;
+            }
             String[] selectionArgs = null;
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN+" DESC";    // newest taken first
             cursor = context.getContentResolver().query(external, projection, selection, selectionArgs, sortOrder);
